Lists shown with letter bullets only work up to the twenty-sixth item. After "z." the bullets turn into punctuation such as "{." and "|.", which means nothing to a reader. Longer lettered lists should continue in the familiar way, with "aa.", "ab." and so on, so that every paragraph keeps a readable, distinct label. The first twenty-six bullets must look the same as today.

The "letter" branch builds its bullet by adding the row position to 97, the code of 'a', and converting the sum to a character. That is right only for positions 0 to 25. Nothing in the expression knows where the alphabet ends, so the sum runs on into whatever follows 'z' in the character table. Position 25 gives code 122 and shows "z.", but position 26 gives code 123 and shows "{.", and position 27 gives code 124 and shows "|.". By position 30 the code is 127, a control character with no useful glyph. The adapter sets no limit here, and the list comes from callers: the paragraphs adapter passes its own subtitle list through update, so the number of rows depends on content.

I want the sequence a to z, then aa, ab and onwards, as in spreadsheet columns. Wrapping back to "a." with a modulo would be a smaller change, but two rows would then carry the same label, and a reference to item "a" would become ambiguous. Switching to numbers after "z." would mix two styles in one list. Growing the label keeps it unique for every position and leaves the short lists alone.

The calculation is not plain base 26, because no letter stands for zero: "a" is the first label, and "aa" is a different, later one. I therefore take the remainder by 26 for the last letter, then divide by 26 and subtract one before working out the next letter to the left, stopping when the value drops below zero. The letters come out last to first, so the builder is reversed at the end. For position 26 the remainder is 0, which gives 'a', and the carried value is also 0, which gives a second 'a', so the bullet becomes "aa.". Position 2 has remainder 2 and a carried value of -1, so the loop stops after one letter and the bullet is still "c.".

I put this in a private function of the adapter, which the inner view holder can call directly, and the branch only appends the full stop. The constructor and the public functions need no change, so the paragraphs adapter keeps working as it is. The comment in the branch explains the bullet through code 97, which will no longer match the code, so it has to be reworded, while its remarks on the number and roman styles still hold. A wider label may need more room in the row layout, and that still has to be checked on a device with a long list.

A test should pin down the boundaries: position 0 gives "a.", 25 gives "z.", 26 gives "aa.", 51 gives "az." and 52 gives "ba.". The next step up matters as well, because it is where a wrong carry would show: position 701 gives "zz." and 702 gives "aaa.".

@@ -53,6 +53,27 @@
         return listText
     }
 
+    /**
+     * Returns the letters for a zero-based position: "a" to "z", then "aa", "ab" and so on up to
+     * "zz", then "aaa". Every position gets a label of its own.
+     */
+    private fun toLetters(position: Int): String {
+        val letters = StringBuilder()
+        var remaining = position
+        do {
+            letters.append('a' + remaining % ALPHABET_SIZE)
+            // No letter stands for zero, so the value carried to the left is one less than the
+            // quotient. It drops below zero once there are no more letters to add.
+            remaining = remaining / ALPHABET_SIZE - 1
+        } while (remaining >= 0)
+        // The loop yields the last letter first.
+        return letters.reverse().toString()
+    }
+
+    private companion object {
+        const val ALPHABET_SIZE = 26
+    }
+
     inner class ParagraphViewHolder(
         private val binding: ItemTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -72,10 +93,10 @@
                 }
                 "letter" -> {
                     binding.tvBulletPoint.visible()
-                    // Code 97 is 'a', so position 0 shows "a." and position 2 shows "c.". The
-                    // number style turns the same position 2 into "3.", and the roman style passes
-                    // 3 to toRoman.
-                    binding.tvBulletPoint.text = "${(97 + position).toChar()}."
+                    // Position 0 shows "a.", position 2 shows "c." and position 26, the first one
+                    // after "z.", shows "aa.". The number style turns the same position 2 into
+                    // "3.", and the roman style passes 3 to toRoman.
+                    binding.tvBulletPoint.text = "${toLetters(position)}."
                 }
                 "number" -> {
                     binding.tvBulletPoint.visible()
